The explanation dialog shown before the camera, microphone and picture permission requests miscounts the user's answer. Closing it with back or a tap outside is treated as an answer, so the next check only says to open system settings and the app never makes its request. A partly granted request can also bring up the settings prompt twice. The explanation should keep coming back until the user presses accept or reject, in both permission flows and however it was opened, and one response to the system request should lead to one follow-up at most.

The two checks, getAuthority and getPictureAuthority, follow one pattern. If a permission is missing they read a boolean, "first" or "first_picture", with a default of true. While it is true they show the explanation dialog, and otherwise they show a single-button dialog telling the user to go to the settings by hand. The flag therefore decides whether the user can still reach the real system request from inside the app.

The trouble is when that flag is written. Both checks call their verify method and then immediately store false. Showing an AlertDialog does not block, so the write happens while the dialog is still on screen and nobody has pressed anything. What gets recorded is that the dialog was shown, yet everything after that treats it as if the user had answered.

The builder chain never calls setCancelable, so the dialog is cancelable by default, and neither verify method registers anything for a cancel. Take a fresh install with no "first" key and the camera not granted. The first getAuthority reads true, shows the explanation and stores false. The user presses back. The second getAuthority reads false and shows only the manual instruction. The system was never asked for anything, and the accept button that would have asked it is gone until the preferences are cleared.

With the write moved to the buttons, the same input goes differently. The first call reads true and shows the explanation, back closes it, and the key is still absent. The second call reads true again and shows the explanation again. If the user now presses accept, false is stored and the request starts. If permissions are still missing on a third call, it reads false and shows the single-button dialog, as it does today after a real answer.

I consider two smaller remedies. Making the dialog non-cancelable would force an answer, but it takes the back button away from the user, and it does nothing when the activity is recreated by a rotation while the dialog is open. Restoring the flag to true from a cancel listener keeps the early write, and it has the same rotation hole, because a window torn down with its activity gets no cancel callback. Recording the flag only on a button press covers back, an outside tap, rotation and process death with one rule.

The second miscount sits in the request callbacks. When only some permissions are granted, XXPermissions reports the denied ones through onDenied and the granted ones through onGranted with all set to false. The present onGranted calls DialogUtil.permissionSetting whenever all is false, without looking at the one-shot guard that onDenied uses for the same call.

For example, the user allows the camera and plainly refuses recording. Today onDenied arrives with never false, finds first[0] true, clears it and calls permissionSetting. Then onGranted arrives with all false and calls permissionSetting a second time. If the recording refusal is permanent, onDenied opens the system permission page and onGranted still raises the prompt on top of it.

I make both callbacks share the guard that already exists. onGranted acts only when all is false and first[0] is still true, and it clears it. The permanent-denial branch clears it too before opening the settings page. In the example the first callback handles the answer and the second finds first[0] false and does nothing. I prefer this to emptying onGranted, because a partial grant still gets a prompt even if onGranted happens to be the only callback or the first one. If a permanent denial came after it, the settings page would still open, as it does now.

Both faults exist twice, since the picture flow is a copy of the storage flow with a different message and a different permission array. Fixing the copies separately means four button handlers and two pairs of callbacks that must stay in step. I would rather have one private method take the messages, the permissions and the flag key, with the two public verify methods passing their own values. Their signatures stay the same, and so do the texts on the dialog and the notification check that follows it.

Moving the write also separates it from the read: the check reads the key, while the button handler stores it under a name passed in from the verify method. A mistyped literal there would bring the explanation back forever without any error. I give the two keys constants for that reason. Their values remain "first" and "first_picture", so preferences already on a device keep their meaning.

One consequence needs to be deliberate. verifyStoragePermissions and verifyPictureSelectorPermissions are public, and at present calling one directly leaves the flag alone. Once the buttons do the recording, an answer given through a direct call counts as well. That is what I want, because the user has read the explanation and responded either way. The activities I know of, such as TutorialActivity and BookChapterActivity, go through getAuthority, and its result is the same: false while anything is missing and true once everything is granted.

There are two edge cases. If a check runs again while the explanation is still open, it now puts a second explanation on top, where today it puts the instruction dialog on top. Both stack, and the new one at least offers the request, so I do not add state to track an open dialog. Also, devices where "first" was already stored as false by a dismissed dialog keep that value. I cannot tell those from real refusals, so they stay on the manual instruction until the preferences are cleared.

The notification check still runs right after the explanation is shown, for both flows. Because the explanation can now appear more than once, that check can run more than once too. It probably does nothing when notifications are already on, but that should be confirmed in NotificationUtil. I leave its timing alone, since moving it is a separate question.

Tests should pin the flag and the number of prompts. After a cancel, "first" must still read true through its default and the next check must show the explanation. After either button it must read false, and the same must hold for "first_picture" without either key affecting the other. For the callbacks, onDenied with never false followed by onGranted with all false must give exactly one permissionSetting call, and with never true it must open the settings page and give none. A full grant must give no follow-up at all.

@@ -3,9 +3,9 @@
  * Each helper opens the private file named by SHARE_NAME, except the four-argument boolean pair,
  * which can switch to START_MARK; writes use apply(), so they return before reaching disk while
  * later reads in the same process already see them. getAuthority and getPictureAuthority check
- * XXPermissions; on the first miss they show an explanation dialog whose accept button starts the
- * request, and later misses show only an instruction dialog. Both return false until everything is
- * granted, so callers must check again afterwards.
+ * XXPermissions; a miss shows an explanation dialog whose accept button starts the request, until
+ * the user has pressed one of its buttons, and later misses show only an instruction dialog. Both
+ * return false until everything is granted, so callers must check again afterwards.
  */
 package com.example.administrator.crossingschool.util;
 
@@ -51,6 +51,12 @@
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    /**
+     * Flags in SHARE_NAME, one per permission flow; absent (read as true) until the user answers
+     * the explanation dialog of that flow, false afterwards.
+     */
+    private static final String FIRST_KEY = "first";
+    private static final String FIRST_PICTURE_KEY = "first_picture";
 
     public static void putIntExtra(Context mContext, String key, int value) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE).edit();
@@ -120,13 +126,23 @@
 
 
     public static void verifyStoragePermissions(final Activity activity) {
-        // A one-element array so the anonymous callback can change it; it is created per call, so
-        // the first plain denial leads to DialogUtil.permissionSetting at most once for this
-        // request.
-        final boolean[] first = {true};
-
         String[] mItems = new String[]{"1.请允许应用使用录音权限以保证可以采集到的您的声音",
                 "2.请允许应用使用相机权限以保证能够使用摄像头"};
+        showPermissionExplanation(activity, mItems, PERMISSIONS_STORAGE, FIRST_KEY);
+    }
+
+    /**
+     * Shows the explanation dialog shared by both permission flows and requests the given
+     * permissions when it is accepted. firstKey is set to false only when one of the two buttons
+     * is pressed, so a dialog closed in any other way is shown again by the next check.
+     */
+    private static void showPermissionExplanation(final Activity activity, String[] mItems,
+                                                  final String[] requested, final String firstKey) {
+        // A one-element array so the anonymous callback can change it; it is created per call and
+        // shared by onGranted and onDenied, so a partial grant, which reaches both, is followed up
+        // only once.
+        final boolean[] first = {true};
+
         // The dialog only explains; the request starts only from the accept button, and the reject
         // button goes straight to DialogUtil.permissionSetting.
         new AlertDialog.Builder(activity)
@@ -135,6 +151,7 @@
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        putBooleanExtra(activity, firstKey, false);
                         dialog.dismiss();
                         DialogUtil.permissionSetting(activity);
                     }
@@ -142,16 +159,19 @@
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        putBooleanExtra(activity, firstKey, false);
                         dialog.dismiss();
 
                         XXPermissions.with(activity)
-                                .permission(PERMISSIONS_STORAGE)
+                                .permission(requested)
                                 .request(new OnPermissionCallback() {
                                     @Override
                                     public void onGranted(List<String> permissions, boolean all) {
                                         // all false means only some of the permissions were
-                                        // granted, which is treated like a denial.
-                                        if (!all) {
+                                        // granted, which is treated like a denial unless onDenied
+                                        // has already handled this answer.
+                                        if (!all && first[0]) {
+                                            first[0] = false;
                                             DialogUtil.permissionSetting(activity);
                                         }
                                     }
@@ -162,6 +182,7 @@
                                         // app's permission page in system settings is opened
                                         // instead.
                                         if (never) {
+                                            first[0] = false;
                                             //如果是被永久拒绝就跳转到应用权限系统设置页面
                                             XXPermissions.startPermissionActivity(activity, permissions);
                                         } else if (first[0]) {
@@ -186,12 +207,12 @@
     public static Boolean getAuthority(Activity activity) {
         //校验是否已具有相机和录音权限
         if (!XXPermissions.isGranted(activity, PERMISSIONS_STORAGE)) {
-            // First call without the permissions: "first" is absent and defaults to true, so the
-            // dialog appears and the flag is saved as false before the user answers; a second call
-            // while still missing shows the single-button dialog. Both paths return false.
-            if (getBooleanExtra(activity, "first", true)) {
+            // The flag is absent and defaults to true until the user presses a button in the
+            // explanation dialog, which saves it as false; closing the dialog without an answer
+            // brings it back on the next call. After an answer, a call with permissions still
+            // missing shows the single-button dialog. Both paths return false.
+            if (getBooleanExtra(activity, FIRST_KEY, true)) {
                 verifyStoragePermissions(activity);
-                putBooleanExtra(activity, "first", false);
             } else {
                 DialogUtil.showSingleButtonDialog(activity, null, "请手动在设置-应用权限中打开存储、相机、麦克风权限,否则无法正常使用APP", "确定", null);
             }
@@ -208,9 +229,8 @@
         if (!XXPermissions.isGranted(activity, PICTURE_SELECTOR_STORAGE)) {
             // Same pattern as getAuthority but with its own "first_picture" flag, so the two flows
             // are tracked separately.
-            if (getBooleanExtra(activity, "first_picture", true)) {
+            if (getBooleanExtra(activity, FIRST_PICTURE_KEY, true)) {
                 verifyPictureSelectorPermissions(activity);
-                putBooleanExtra(activity, "first_picture", false);
             } else {
                 DialogUtil.showSingleButtonDialog(activity, null, "请手动在设置-应用权限中打开存储、相机、麦克风权限,否则无法正常使用APP", "确定", null);
             }
@@ -224,55 +244,9 @@
      * 请求相册和相机权限
      */
     public static void verifyPictureSelectorPermissions(final Activity activity) {
-        // Same per-call one-shot guard as in verifyStoragePermissions.
-        final boolean[] first = {true};
-
         String[] mItems = new String[]{"请允许应用访问您手机的照片和视频文件"};
-        new AlertDialog.Builder(activity)
-                .setTitle("申请权限")
-                .setItems(mItems, null)
-                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        DialogUtil.permissionSetting(activity);
-                    }
-                })
-                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        // Requests camera and external-storage read together; a partial grant or a
-                        // first plain denial leads to DialogUtil.permissionSetting, and a
-                        // permanent denial opens the system settings page.
-                        XXPermissions.with(activity)
-                                .permission(PICTURE_SELECTOR_STORAGE)
-                                .request(new OnPermissionCallback() {
-                                    @Override
-                                    public void onGranted(List<String> permissions, boolean all) {
-                                        if (!all) {
-                                            DialogUtil.permissionSetting(activity);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDenied(List<String> permissions, boolean never) {
-                                        if (never) {
-                                            //如果是被永久拒绝就跳转到应用权限系统设置页面
-                                            XXPermissions.startPermissionActivity(activity, permissions);
-                                        } else if (first[0]) {
-                                            first[0] = false;
-                                            DialogUtil.permissionSetting(activity);
-                                        }
-                                    }
-                                });
-                    }
-                })
-                .create()
-                .show();
-
-        // Runs right after the dialog is shown, as in verifyStoragePermissions.
-        NotificationUtil.getNotificationPermission(activity);
+        // Requests camera and external-storage read together, with the same dialog and follow-ups
+        // as verifyStoragePermissions.
+        showPermissionExplanation(activity, mItems, PICTURE_SELECTOR_STORAGE, FIRST_PICTURE_KEY);
     }
 }
